The collected-shops screen can show stale results. Each call to load the collected shops starts a new request, but the previous one is never stopped, even though the screen reloads on every pull-to-refresh. When two loads overlap, whichever answer arrives last wins. A slow, older answer can replace the list from a newer refresh, reopen the empty state, or send the user to login a second time. Only the most recent load should ever reach the view, and a request that has been superseded should stop instead of running to completion.

Today getCollectShops subscribes to the model's stream, keeps the resulting Subscription only long enough to hand it to addSubscibe, and then forgets it. The anonymous Subscriber passes every onNext and onError straight to the view. On code 1000 it decodes, parses and calls onEmpty or onSuccess. On 1002 it calls toLogin. Anything else, or an error, ends in onFailde. Nothing ties a response to the call that asked for it.

The screen that owns this presenter builds it in onCreatePresenter and also acts as a SmoothRefreshLayout.OnRefreshListener. A refresh therefore probably means another call to getCollectShops while an earlier one may still be loading. Two requests are then live at once. Their answers reach the Subscriber in whatever order the network returns them, and the view has no way to tell a stale answer from a fresh one.

Here is a concrete case. The user pulls to refresh, then pulls again straight away. The first request is slow and comes back with code 1000 and three shops. The second is fast and comes back with code 1000 and an empty collectShop list, because the user has just removed the last shop elsewhere. With the present lines the view gets onEmpty and then onSuccess with the three old shops, so the final state is wrong. A similar case: the first request answers 1002 and the second answers 1000. The user is sent to login because of a request nobody is waiting for any more.

I want two guarantees. The first is that starting a new load cancels the one still in flight, so the network work stops. The second is that even if a result from the old request has already been queued toward the view, it is ignored. Unsubscribing alone is not enough for the second. Whether a queued item is dropped after unsubscribe depends on how the model schedules its stream, probably with observeOn onto the main thread, and I would rather not depend on that. I could also check isUnsubscribed() inside the callbacks. But during a normal onError the subscriber's own state around termination is not something I want to build on, and it could swallow a genuine failure. A plain sequence number is simpler and exact. Every call increments a volatile int, captures the new value in a final local, and the callbacks act only if that captured value still equals the field. The volatile matters because the callbacks may run on a different thread from the call.

So the presenter keeps the current Subscription in a field. A small private helper, cancelPendingRequest, unsubscribes that field if it is still active and then clears it. getCollectShops calls the helper first, bumps the sequence, and then stores the new subscription in the field before passing it to addSubscibe as before. Unsubscribing something that already finished is a no-op in RxJava 1, so I do not need to clear the field on completion. Clearing it would also race with a source that completes synchronously inside subscribe(), because the assignment would happen after onCompleted.

onNext returns early when its request is no longer the latest. Otherwise the switch on dataResp.getCode() stays as it is, so the 1000, 1002 and default branches still produce the same calls and the same message texts. In onError the Log.e call stays first, so even a superseded failure is still logged. Only the onFailde call is skipped for a stale request. onCompleted stays empty.

The earlier subscriptions that get cancelled probably still sit in whatever container addSubscibe fills until the presenter is detached. That is harmless, since they are already unsubscribed and the container is cleared as it is today. The constructor, the method signature and the contract are unchanged, so the screen's new CollectPresenter(this) and its existing calls compile and behave the same for a single load. The file header comment gets a sentence describing the new rule, because it currently describes every subscription as simply handed to addSubscibe.

With the new lines, the first example gives a different result. The first call captures sequence 1 and the second captures sequence 2, and the second call unsubscribes the first. If the three-shop answer still slips through, 1 does not equal 2, so it is dropped. The view sees only onEmpty, which matches the newest data. In the second example the stale 1002 is dropped the same way, and the user stays on the page with the fresh list.

A test should drive the presenter with a model whose streams are controlled subjects. It should call getCollectShops twice, emit on the second subject, then emit on the first, and assert that the view received only the second outcome and that the first subject lost its subscriber. It should also cover a stale onError after a fresh success, and a single uninterrupted load that still reaches onSuccess, onEmpty, toLogin or onFailde exactly as before.

@@ -3,7 +3,8 @@
  * to the model's stream and branches on each DataResp code. On 1000 the payload is decoded with
  * the response's own mtd, parsed by Gson into ShopCollectResp, and sent to onEmpty or onSuccess.
  * On 1002 the view is sent to login, and any other code or a stream error ends in onFailde. The
- * subscription is handed to addSubscibe.
+ * subscription is handed to addSubscibe. A new call cancels the request that is still loading,
+ * and any answer from a superseded request is dropped, so only the latest call reaches the view.
  */
 package com.quabeza.paopao.ui.personal.collection.mvp;
 
@@ -23,6 +24,18 @@
 public class CollectPresenter extends CollectContract.Presenter {
 
     /**
+     * The request that may still be loading. A new call to getCollectShops cancels it, so a
+     * slower, older answer can never overwrite the list from a newer refresh.
+     */
+    private Subscription mCollectSubscription;
+
+    /**
+     * Grows by one on every call to getCollectShops; a callback only reaches the view while the
+     * value it captured is still the current one.
+     */
+    private volatile int mRequestSeq;
+
+    /**
      * The model is created here rather than passed in, so each presenter owns its own
      * CollectModel.
      */
@@ -34,6 +47,10 @@
     @Override
     public void getCollectShops(String token, String mtd) {
 
+        // 取消上一次仍在进行的请求，只让最新一次的结果到达界面
+        cancelPendingRequest();
+        final int requestSeq = ++mRequestSeq;
+
         Subscription subscribe = mModel.getCollectShops(token, mtd)
                 .subscribe(new Subscriber<DataResp>() {
                     @Override
@@ -44,11 +61,19 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("111", "onError: "+e.getLocalizedMessage());
+                        if (requestSeq != mRequestSeq) {
+                            // 已被新的请求取代，忽略
+                            return;
+                        }
                         mView.onFailde("查询收藏店铺异常："+e.getMessage());
                     }
 
                     @Override
                     public void onNext(DataResp dataResp) {
+                        if (requestSeq != mRequestSeq) {
+                            // 已被新的请求取代，结果作废
+                            return;
+                        }
                         switch (dataResp.getCode()){
                             case 1000:
                                 //解码
@@ -74,6 +99,18 @@
                     }
                 });
 
+        mCollectSubscription = subscribe;
         addSubscibe(subscribe);
     }
+
+    /**
+     * Stops the collect-shop request that is still loading, if any. Unsubscribing a request
+     * that has already finished does nothing.
+     */
+    private void cancelPendingRequest() {
+        if (mCollectSubscription != null && !mCollectSubscription.isUnsubscribed()) {
+            mCollectSubscription.unsubscribe();
+        }
+        mCollectSubscription = null;
+    }
 }
